The rows of the cart list are identified only by their position. When the product card flag goes from null to false, or the number of cart items changes, the checkout row moves to another position and the list treats it as a different row, so anything it remembers is lost. All rows also count as one kind, so a slot can be recycled between unrelated layouts. Give every row an identity and a kind of its own. Row order and content stay the same, though scroll anchoring may now follow the checkout row, and row identities must be unique within the list.

The builder emits a header row, a middle section that depends on getProductCardVisibility, and a checkout row. The plain item calls and the itemsIndexed call pass neither a key nor a content type. Compose then falls back to the row's index as its key and to null as its content type. That suits a list whose rows never shift, but here the middle section can be empty, one row or one row per cart item, so the checkout row has no fixed index.

Take a cart with three items. While the flag is null, the header is at index 0 and the checkout row at index 1. When the flag becomes false, indices 1 to 3 belong to the cart items and the checkout row is at index 4. Under the present lines, key 1 now means the first cart item, and the checkout row is composed from scratch under key 4. Dropping to two items moves it to index 3 and resets it again. With a fixed key, the checkout row has the same identity at index 1, 4 and 3, so state remembered in it can survive each move while the row stays composed, and saveable state is looked up under the same key as before.

The content type is the other half of the problem. With null everywhere, a slot that held the header counts as compatible with a cart item or the checkout row, although each is built from a different composable. Giving each kind of row its own type limits reuse to rows of the same kind. Among the cart items, which all go through CheckOutScreenItemContent, reuse stays possible because they share one type.

For the cart items I considered using the ShoppingCartItemModel itself as the key and decided against it. On Android, a lazy list key has to be storable in a Bundle, and nothing here establishes that the model is. Two equal models in the cart would also produce duplicate keys, which makes the list throw. The row is built from the whole list plus its index, so its position is what defines it. A prefix followed by the index is therefore the accurate key: three items give the suffixes 0, 1 and 2. The limit is that removing the first item still leaves the state of row 0 with whichever item takes its place, exactly as index keys do today.

One set of string constants can serve as both key and content type for the single rows, and as the prefix and type for the cart items. They belong in a private companion object, because nobody outside the builder needs them. The constructor and invoke keep their signatures, so the place in NavigationCallback that constructs the builder compiles unchanged.

Two effects deserve attention. Compose keeps the first visible row anchored by its key, so if the checkout row is at the top of the viewport when rows appear above it, the list now stays with the checkout row instead of its old index. With the header at the top, nothing moves, since the header is always first. Also, explicit keys must be unique within one list, so running this builder twice in the same lazy list would now fail where index keys allowed it. The navigation code probably uses it once per list, but that is worth checking.

A test should host the builder in a LazyColumn and switch the flag from null to false with three items, then shrink the list to two, asserting that the checkout row's key in the layout info stays the same and that it is still last. It should also cover the true branch, which gives three rows with distinct keys, and false with an empty list, where the checkout row directly follows the header.

@@ -4,6 +4,10 @@
  * middle is one row, when it is false there is one row per cart item, and when it is null there is
  * nothing between header and checkout. The same state holders go to every item row, so selection
  * and visibility changes made in one row are seen by the others.
+ *
+ * Every row has an explicit key and content type. The header, product card and checkout rows keep
+ * their identity wherever they end up in the list, and a slot is only reused for the same kind of
+ * row. The keys must stay unique, so fill a given list with this builder only once.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
@@ -29,18 +33,27 @@
         lazyListScope: LazyListScope
     ) {
         with(lazyListScope) {
-            item { DeleteAccountScreenLambda(data,fundDetails,1).invoke() }
+            item(key = HEADER_ROW, contentType = HEADER_ROW) {
+                DeleteAccountScreenLambda(data,fundDetails,1).invoke()
+            }
             // The flag is a nullable Boolean, so three branches are needed and null falls to else.
             when (getProductCardVisibility.value) {
                 true -> {
-                    item { DeleteAccountRowContent(6, data).invoke() }
+                    item(key = PRODUCT_CARD_ROW, contentType = PRODUCT_CARD_ROW) {
+                        DeleteAccountRowContent(6, data).invoke()
+                    }
                 }
                 false -> {
                     // The list is read once here, so every item row gets the same snapshot.
                     val items = shoppingCartItems.value
                     // Each row is built from the whole list plus its index, so three cart items
                     // give rows 0, 1 and 2, each given all three items.
-                    itemsIndexed(items) { index, _ ->
+                    // The index is also what identifies a row, so equal items cannot clash.
+                    itemsIndexed(
+                        items = items,
+                        key = { index, _ -> "$CART_ITEM_ROW-$index" },
+                        contentType = { _, _ -> CART_ITEM_ROW }
+                    ) { index, _ ->
                         CheckOutScreenItemContent(
                             items,
                             data,
@@ -55,7 +68,18 @@
             }
             // Added after every branch, so the checkout row is last even when the middle section
             // is empty.
-            item { checkOutLambda().invoke() }
+            // Its key is fixed, so it stays the same row when the middle section grows or shrinks.
+            item(key = CHECK_OUT_ROW, contentType = CHECK_OUT_ROW) {
+                checkOutLambda().invoke()
+            }
         }
     }
+
+    private companion object {
+        // Strings, because a lazy list key must be storable in a Bundle on Android.
+        const val HEADER_ROW = "shoppingCartHeader"
+        const val PRODUCT_CARD_ROW = "shoppingCartProductCard"
+        const val CART_ITEM_ROW = "shoppingCartItem"
+        const val CHECK_OUT_ROW = "shoppingCartCheckOut"
+    }
 }
